A subclass that shows a cancellable loading dialog is never told when the user backs out of it, so the work behind it carries on unnoticed. Subclasses should be able to react to that cancellation for each show, while existing calls behave as they do now.

showLoadingDialog takes a text and two flags, and the flags go to setCancelable and setCanceledOnTouchOutside. A caller can therefore let the user cancel, but has no means of hearing that it happened. PkMatchDialog passes an empty text, false and true, so the back key can close its loading dialog while the subclass presumably still believes it is waiting.

I want an optional DialogInterface.OnCancelListener as a fourth argument, with the three-argument form delegating and passing null. A subclass could instead call setOnCancelListener on the protected mLoadingDialog, but that field stays null until a show succeeds, so every subclass would need its own check. The platform's cancel callback is also the right signal, since it separates a user cancelling from code simply calling dismiss().

The catch is reuse. The flags are applied only when the dialog is first created, and a listener treated that way would leave a second show reporting to the first one's listener. So it has to be handled outside the creation block, before show(). Calling setOnCancelListener on every show would also wipe any listener the dialog was built with; there probably is none, but that still has to be checked. Remembering the last listener given avoids the question: the dialog is touched only when the new one differs.

With ("", false, true), the remembered value and the argument are both null, so the dialog is shown exactly as today. With ("", false, true, stopMatching), where stopMatching is a listener, pressing back closes the dialog now with nobody told, and will call stopMatching. A plain call after that clears it, so old work is not stopped by mistake. If the Activity is finishing, nothing is shown and the listener is not kept. If the first call disallowed cancelling, a later listener will not hear the back key, because the flags still come from that first call. Tests should pin the callback on cancel, silence on dismiss(), replacement by a second listener, and clearing by a plain call.

@@ -19,6 +19,10 @@
      * until then.
      */
     protected Dialog mLoadingDialog;
+    /**
+     * The cancel listener last given to mLoadingDialog, or null if it has none from here.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
     private Context context;
 
     public BaseDialog(Context context, int themeResId) {
@@ -64,6 +68,15 @@
      * dialog with its first text and flags.
      */
     protected void showLoadingDialog(String text, boolean outsideCancel, boolean cancel) {
+        showLoadingDialog(text, outsideCancel, cancel, null);
+    }
+
+    /**
+     * Same as above, but cancelListener is called if the user cancels the loading dialog. Unlike
+     * the text and flags it is taken from every call that shows the dialog, and null clears it.
+     */
+    protected void showLoadingDialog(String text, boolean outsideCancel, boolean cancel,
+                                     DialogInterface.OnCancelListener cancelListener) {
         Activity mActivity = null;
         if (context instanceof Activity) {
             mActivity = (Activity) context;
@@ -74,6 +87,10 @@
                 mLoadingDialog.setCancelable(cancel);
                 mLoadingDialog.setCanceledOnTouchOutside(outsideCancel);
             }
+            if (cancelListener != mLoadingCancelListener) {
+                mLoadingDialog.setOnCancelListener(cancelListener);
+                mLoadingCancelListener = cancelListener;
+            }
             mLoadingDialog.show();
         }
     }
